The SDK asks the host whether it is online through isOnline, but the host always answers false, whatever the app wants. An app that needs the SDK to treat it as online has no way to say so, short of replacing the whole implementation. Hosts should be able to set this state when they build the host object and change it later while the app runs. Hosts that never touch the setting must see no difference: isOnline stays false for them, and every existing construction keeps compiling and working unchanged.

Today isOnline is a one-line method that returns the literal false. Its comment says the value is hard-coded whatever the network state, and points to isNetworkAvailable as the call that really checks connectivity. So the SDK has a question it can ask the host, but the host cannot answer it. Every other piece of host-supplied state reaches the SDK through fields filled in by the constructor: debugMode, presetParams, hostConfig and the rest. The online state is the one value the host cannot pass in at all.

The fix is to store it like the others, in a field of its own that isOnline returns. The open questions are how the host sets it and what the default is. The default has to be false, because that is what every caller gets today, and some SDK code may depend on it. A host built the way hosts are built now must therefore report false until it says otherwise.

For setting the value, the constructor is the natural first route, since it already takes every other part. I cannot just add a boolean to the existing constructor, because the app's startup code calls it with exactly nine arguments. So I keep the nine-argument constructor and have it delegate to a new ten-argument one, passing false for the online flag. The new constructor takes the flag right after debugMode, next to the other boolean. It does all the field assignments and keeps the existing rule: instance = this happens only after every field is set. Because the old constructor delegates rather than repeating the assignments, the singleton is still published once per construction, and the most recently built host still replaces the previous one. The signatures differ in length (nine versus ten parameters), so no existing call becomes ambiguous.

The constructor alone is not enough, because online state is something a host may learn only after start-up. A login might finish, or a configuration might arrive. So I also add setOnline(boolean) on the concrete class. It is public but not declared in SdkApi, in the same way as getHostConfig. I do not want to change the SdkApi interface: it lives elsewhere, other implementations may exist, and a host never talks to the SDK through that interface to change its own state. The host reaches the setter either through the object it built or through getInstance. getInstance returns the concrete ShadowHost type, which already fits this pattern. The javadoc on the instance field already warns that callers must allow for null before any host exists, and that caution applies to setOnline as well.

Since the setter can be called at any time, the field needs thought about threads. isOnline may be read from whatever thread the SDK is on, which is probably a request or task thread given that work goes through requestQueue and taskCallback. The setter is probably called from the UI thread. A plain boolean would let a reader keep seeing a stale value indefinitely. Marking the field volatile is the smallest correct fix: it is a single independent flag with no compound update, so no locking is needed. debugMode stays a plain field because it is never written after construction.

I also considered deriving isOnline from isNetworkAvailable, since the class already forwards that to AppStateChecker. The existing comment deliberately separates the two, though: isOnline is not a connectivity check, and it would also need a Context that isOnline does not take. Making it follow the network would change what every current caller gets, and it would erase the distinction the comment draws. An explicit host-controlled flag keeps the meaning the SDK already gives the call and changes nothing for hosts that ignore it.

Two comments have to change with this. The comment inside isOnline that says the value is hard-coded becomes false, so I rewrite it. The new version says the value comes from the constructor or setOnline, defaults to false, and still says nothing about connectivity. The class header describes what the object does with several of its calls, so I add a sentence about where isOnline's answer comes from. The javadoc on the original constructor gains a note that hosts built with it start out not online.

Some examples. A host built with the existing nine-argument constructor, for instance with debugMode true, returns false from isOnline today and still returns false afterwards, because the delegation passes false. A host built with the new constructor and online set to true returns true from isOnline, where today no such host could exist. If that same host later calls setOnline(false), the next isOnline call on any thread returns false. Calling setOnline(true) on the result of getInstance affects only the most recent host, which matches how the singleton is already documented.

Tests should pin down four things. The nine-argument constructor yields isOnline() == false. The ten-argument constructor reflects the flag it was given. setOnline flips the value and a later isOnline sees it. Both constructors still publish the object through getInstance, which guards against delegation accidentally skipping or doubling the instance assignment. A test that writes from one thread and reads from another would also document the volatile choice, although such a test cannot prove it.

Nothing else in the class is affected. setEventListener, addRequest, execute and isDownloaded keep using the same fields the same way. isNetworkAvailable still forwards to AppStateChecker as before, and no stored preference or request format is touched.

@@ -4,7 +4,9 @@
  * those parts. The constructor also publishes the object as a static singleton. getInstance
  * returns null until one is built and the most recently built one afterwards. Network work goes
  * through the held RequestQueue: addRequest enqueues to it and setEventListener attaches stats
- * listeners to it. Tasks are not run here; execute hands them to the TaskCallback.
+ * listeners to it. Tasks are not run here; execute hands them to the TaskCallback. isOnline
+ * reports a host-controlled flag that defaults to false and can be given at construction or
+ * changed later with setOnline.
  */
 package com.fenvenex.shadow.impl;
 
@@ -53,6 +55,12 @@
     }
 
     private boolean debugMode;
+    /**
+     * Whether the SDK should treat the host as online. False unless the host says otherwise,
+     * either through the constructor that takes it or through setOnline. Volatile because the
+     * host may change it from a different thread than the one reading isOnline.
+     */
+    private volatile boolean online;
     private PresetParams presetParams;
     private HostConfig hostConfig;
     private RequestQueue requestQueue;
@@ -63,13 +71,25 @@
     private Application application;
 
     /**
-     * The SDK's implementation with its parts; the app's start hands it to SdkWrapper.
+     * The SDK's implementation with its parts; the app's start hands it to SdkWrapper. The host
+     * starts out not online; use the overload that takes the flag, or setOnline, to change that.
      */
     public ShadowHost(Application application, boolean debugMode, PresetParams presetParams, HostConfig hostConfig,
                       RequestQueue requestQueue, ParamProcessor paramProcessor, ImageLoader imageLoader,
                       TaskCallback taskCallback, HostIdentity hostIdentity) {
+        this(application, debugMode, false, presetParams, hostConfig, requestQueue, paramProcessor, imageLoader,
+                taskCallback, hostIdentity);
+    }
+
+    /**
+     * Same as the other constructor, with the initial online state given by the host.
+     */
+    public ShadowHost(Application application, boolean debugMode, boolean online, PresetParams presetParams,
+                      HostConfig hostConfig, RequestQueue requestQueue, ParamProcessor paramProcessor,
+                      ImageLoader imageLoader, TaskCallback taskCallback, HostIdentity hostIdentity) {
         this.application = application;
         this.debugMode = debugMode;
+        this.online = online;
         this.presetParams = presetParams;
         this.hostConfig = hostConfig;
         this.requestQueue = requestQueue;
@@ -96,6 +116,15 @@
         return hostConfig;
     }
 
+    /**
+     * Changes what isOnline reports from now on. Like getHostConfig this is not part of SdkApi,
+     * so only code holding the concrete ShadowHost type can call it; getInstance gives such code
+     * the most recently built host.
+     */
+    public void setOnline(boolean online) {
+        this.online = online;
+    }
+
     @Override
     public PresetParams getPresetParams() {
         return presetParams;
@@ -124,9 +153,9 @@
 
     @Override
     public boolean isOnline() {
-        // Hard-coded false whatever the network state; isNetworkAvailable is the call that checks
-        // connectivity.
-        return false;
+        // Reports the flag given at construction or by setOnline, false by default. It says
+        // nothing about connectivity; isNetworkAvailable is the call that checks that.
+        return online;
     }
 
     @Override
